Each electricity biller record carries up to four parameter strings, but callers get no help working out which ones the biller actually uses. Every screen that builds input fields has to call four getters and check each for empty text itself. The record should offer its used parameters in order, skipping blank ones, along with how many there are.

Today the record stores param1, param2, param3 and param4 exactly as they arrive through the ten-argument constructor or the setters, and each has only a plain getter. The comment on these fields says nothing in the class gives them a meaning or an order. Billers differ: one may need a single consumer number while another needs two or three values, and the unused slots probably arrive as empty strings or null. A caller that wants to lay out one input per required parameter has to repeat the same four-way check. The payment screen builds these records from parsed values and hands lists of them to an adapter, so that check probably ends up written more than once.

I want the record itself to answer the question. I will add getParams(), which returns param1 through param4 in numeric order and leaves out any that are null or contain only whitespace. I will also add getParamCount(), which returns the size of that list. A small private static helper, addIfPresent, does the blank test so the four slots are handled the same way. The order follows the field numbers because that is the only order the record has. The stored values go into the list untrimmed, so a label keeps its exact text. The list is a fresh ArrayList on every call, so a caller that changes it does not change the record. This also means I do not need a cached field that the setters would have to keep up to date.

I thought about a typed boolean for ispartpayment or an array-valued field for the params instead. Changing field types would break the constructor signature the activity calls and the existing getters, so I leave all current fields, accessors and the constructor exactly as they are. The new methods only read state, which keeps the change purely additive. I need imports for java.util.ArrayList and java.util.List. I also have to reword the field comment, because the class now reads the params in a defined order.

Edge cases follow from the blank test. A record whose four params are all empty or null gives an empty list and a count of 0. A gap in the middle is skipped, not kept as a hole, so the positions in the result do not always match the slot numbers. Take param1 "Consumer Number", param2 "", param3 null and param4 "   ". Today a caller sees four getters returning those raw values and must filter them itself. With the new method, getParams() gives a one-element list holding "Consumer Number" and getParamCount() gives 1. If param1 is "Account No" and param2 is "Mobile" with the rest empty, the list is those two in that order and the count is 2.

A test should check the ordering and the skipping of null, empty and whitespace-only values. It should check that the values come back untrimmed, that changing the returned list leaves a later call unaffected, and that the existing getters still return the raw stored strings.

@@ -5,6 +5,9 @@
  * also has a plain getter and setter with no checks or conversion.
  */
 package com.dornevia.banksource.e_service.epojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElectricityData {
     private int BBPSCategoryId;
@@ -22,8 +25,8 @@
      */
     private String ispartpayment;
     /**
-     * param1 to param4 are untyped strings; nothing in this class gives them a meaning or a
-     * required order.
+     * param1 to param4 are untyped strings; nothing in this class gives them a meaning. getParams
+     * reads them in numeric order and skips the ones that are null or blank.
      */
     private String param1;
     private String param2;
@@ -111,6 +114,33 @@
     }
 
     /**
+     * Returns param1 to param4 in that order, leaving out any that are null or contain only
+     * whitespace, so callers can tell which parameters this biller actually uses. Values are
+     * returned as stored. The list is a fresh copy; changing it does not change this record.
+     */
+    public List<String> getParams() {
+        List<String> params = new ArrayList<>();
+        addIfPresent(params, param1);
+        addIfPresent(params, param2);
+        addIfPresent(params, param3);
+        addIfPresent(params, param4);
+        return params;
+    }
+
+    /**
+     * Returns how many of param1 to param4 hold a value that is not null or blank.
+     */
+    public int getParamCount() {
+        return getParams().size();
+    }
+
+    private static void addIfPresent(List<String> params, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            params.add(value);
+        }
+    }
+
+    /**
      * Arguments follow the field declaration order, and all but the first are Strings, so two
      * swapped arguments still compile and are stored in the wrong fields.
      */
